The duplicate-app menu always opens by asking the user whether to copy records, even when the screen hosting it already knows the answer, for example because the user picked an action that means "duplicate without records". The user then has to answer the same question twice.

Let a host supply that answer when it shows the menu, either all records or none. The prompt should then not appear, and the flow should carry on to choosing a workspace. Hosts that supply nothing must keep the prompt exactly as it is today, and existing calls must compile unchanged.

DuplicateAppMenu takes an application id, a dismiss callback and a view model, and nothing else. When the collected state is ChooseCopyRecords, it unconditionally draws CopyRecordsPromptDialog and hands the tapped answer to viewModel.onCopyRecordsSelected. The only route past that first step is therefore a tap in the dialog. A host that has already settled the question has no parameter through which to say so, and its user gets asked again.

The missing piece is an input, not a new step. The answer is already a plain Boolean, true for all records and false for none, and the view model already has a function that accepts it. What I need is a third possibility, meaning that the host has no answer, so a nullable Boolean defaulting to null fits. An enum would read a little better at call sites, but it would put a second vocabulary beside the Boolean that the prompt and the view model share, and something would have to translate between the two.

I considered having the host call onCopyRecordsSelected on the view model itself before showing the menu. That is fragile: the call only makes sense once the flow has reached ChooseCopyRecords, and the menu is the place that observes the state. Answering from inside that branch ties the call to the right moment. It also leaves the view model alone, since from its side a supplied answer arrives through the same function as a tapped one, and the later steps probably need no knowledge of where it came from.

The call must not happen directly in the composable body, because recomposition could repeat it and composition should not drive state changes. LaunchedEffect is the natural home. I key it on the state value and on the supplied answer, so it runs once for a given pair and recomposing with equal keys does not restart it. If the host changes its mind while the flow is still on this first step, the effect runs again with the newer answer, which seems right. Once the state has moved on the branch leaves composition, and a later change of the argument has no effect there. That agrees with the workspace step, whose comment says the copy choice is read from the state.

Two inputs show the difference. Suppose the state is ChooseCopyRecords and the host wants no records. Today it cannot express that: the dialog appears, and onCopyRecordsSelected receives false only after the user taps the matching button. With the new parameter set to false, no dialog is drawn and the effect calls onCopyRecordsSelected(false) by itself. With the parameter left out it is null, the null check picks the dialog, and the callbacks passed to it are the same two as now. The check has to be against null and not for truth, otherwise false would be mistaken for no answer.

Compatibility for callers comes down to where the parameter sits. I put it last, after viewModel, with a default, so both positional and named calls keep compiling and keep the prompt. The comment at the top of the file calls the prompt the first step without qualification, which stops being the whole story, so it needs a sentence about a supplied answer. The function's own documentation should spell out what true, false and null mean.

One visible consequence is that nothing is drawn between the effect firing and the next state arriving. If the view model takes time to prepare the workspace options, the user would see a short gap where the dialog would otherwise have stayed up. I accept that here, but how quickly the view model leaves ChooseCopyRecords still has to be checked.

A Compose test should pin three cases in the ChooseCopyRecords state. With no answer supplied, the prompt is shown and onCopyRecordsSelected is not called until a button is tapped. With true and with false, the prompt never appears and the function is called exactly once with that value, even after an extra recomposition. The false case matters most, since it is the one a careless condition would break.

@@ -3,8 +3,10 @@
  * records, then a workspace picker, then a progress dialog, and finally a hand-off that opens the
  * new app. DuplicateAppMenu shows whichever step the collected state names and passes each user
  * choice back to the view model, which moves the flow on. CopyRecordsPromptDialog is the first
- * step, reporting true for all records and false for none. The file-level opt-in covers the
- * experimental Material 3 dialog API used below.
+ * step, reporting true for all records and false for none. A host that has already settled that
+ * question can pass the answer to DuplicateAppMenu, which then reports it to the view model in
+ * the user's place and never draws the prompt. The file-level opt-in covers the experimental
+ * Material 3 dialog API used below.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -44,12 +46,18 @@
 
 /**
  * App context menu dialog that allows the user to duplicate the app with or without records.
+ *
+ * @param copyRecords The answer to the copy-records question, for hosts that already have it:
+ * true copies every record and false copies none. The prompt is then skipped and the flow carries
+ * on to the workspace picker. Null, the default, leaves the choice to the user. The value only
+ * matters while the flow is on its first step; later changes to it are ignored.
  */
 @Composable
 fun DuplicateAppMenu(
     applicationId: ApplicationId,
     onDismiss: () -> Unit,
-    viewModel: DuplicateAppMenuViewModel = scopedViewModel()
+    viewModel: DuplicateAppMenuViewModel = scopedViewModel(),
+    copyRecords: Boolean? = null
 ) {
     viewModel.ConfigurationListener(applicationId)
     // The state is collected only while the lifecycle is at least STARTED, and each new value
@@ -61,10 +69,21 @@
     // delegated property does not allow.
     when (val viewState = state) {
         is DuplicateAppMenuViewState.ChooseCopyRecords -> {
-            CopyRecordsPromptDialog(
-                onDismiss = onDismiss,
-                onCopyRecordsSelected = viewModel::onCopyRecordsSelected
-            )
+            // Compared with null rather than tested for truth, because false is a real answer
+            // that means no records.
+            if (copyRecords == null) {
+                CopyRecordsPromptDialog(
+                    onDismiss = onDismiss,
+                    onCopyRecordsSelected = viewModel::onCopyRecordsSelected
+                )
+            } else {
+                // The host has answered already, so the answer is reported as if the user had
+                // tapped it. Running it as an effect keeps recomposition from reporting it again.
+                // Nothing is drawn until the view model moves on to the next step.
+                LaunchedEffect(viewState, copyRecords) {
+                    viewModel.onCopyRecordsSelected(copyRecords)
+                }
+            }
         }
         is DuplicateAppMenuViewState.SelectWorkspace -> {
             // The id and copy choice are read from the state rather than from this function's
